Dragging a rectangle handle gives no diagnostics at all. If a handle id has no hot-spot mapping, the drag is silently ignored. A hot-spot code the switch does not know leaves both new corners null, which probably crashes in setStartPoint. Drags that reshape the rectangle wrongly also leave no trace. Unmapped handles and unknown hot spots should be reported and should leave the rectangle unchanged. The computed reshape should be logged when debug logging is enabled.

In onMove the handle id is looked up in handleMap. When the lookup returns null, the method returns without a word. When it returns a value, a switch over hot-spot codes 0 to 7 picks new start and end corners from the current bounds. Then setStartPoint and setEndPoint rebuild the outline. The switch has no default branch. A code outside 0 to 7 therefore reaches setStartPoint(null), and startPoint.set(null) most likely throws. Either failure says nothing about which handle or which code caused it. A wrong reshape is just as hard to follow, because neither the delta nor the resulting corners are recorded anywhere.

The file already depends on android.util through SparseArray, so android.util.Log is the natural tool. I add a TAG constant built from the class name, which is short enough for Log.isLoggable. The missing-mapping return gets a Log.w naming the handle id and handleMap.size(), so it is clear whether computeHandles ran at all. A default branch in the switch logs the unexpected hot spot with its handle id and returns before any corner is touched. That replaces a probable crash with a warning and leaves the rectangle as it was. This is the one behaviour difference a caller could notice. It only affects codes that computeHandles never produces today, so valid drags are unaffected.

I considered logging inside every case. That would scatter eight near-identical log calls through the switch. A single debug line after the switch covers all cases at once, because newStart and newEnd are both set by then. It prints the handle id, hot spot, delta, new start, new end and the rotation. It is wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string concatenation does not run on every pointer move in normal builds. I print the x and y fields directly rather than relying on whatever GVector2d's toString does.

Here is one example with rotation 0. Dragging handle 2 maps to hot spot 1, and a delta of (3, 5) projects onto (0, 1) as (0, 5). Today nothing is printed. With the change, a debug-enabled device logs "onMove: handle 2 hot spot 1 delta (3.0, 5.0)", followed by the new start and end corners and "rotation 0.0". Here is another. If computeHandles has run, handles 0 to 7 are probably all mapped. A move for handle 9 then returns silently today. With the change it warns "onMove: no hot spot mapped for handle 9 (8 handles mapped)" and still returns.

Nothing outside onMove changes apart from the import and the constant. The early return for a null hot spot stays, as does the order of setStartPoint before setEndPoint. A test should pin down three things. An unknown hot-spot code must leave startPoint and endPoint untouched instead of throwing. An unmapped handle id must still return without changing the rectangle. The mapped cases must still produce the same corners as before.

@@ -9,6 +9,7 @@
  */
 package com.gardevik.drawingexplorer.viewer.drawing;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.gardevik.drawingexplorer.viewer.engine.ShapeColor;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 
 public class RotatedRectangle extends StyledElement {
+
+    private static final String TAG = "RotatedRectangle";
 
     private GVector2d startPoint, endPoint;
     private PathBuilder outline;
@@ -252,6 +255,8 @@
         Integer hotSpot = (Integer) handleMap.get(handleID);
 
         if (hotSpot == null) {
+            Log.w(TAG, "onMove: no hot spot mapped for handle " + handleID
+                    + " (" + handleMap.size() + " handles mapped)");
             return;
         }
 
@@ -316,6 +321,19 @@
                 newStart = corners[1];
                 newEnd = new GVector2d(corners[3].x + proj.x, corners[3].y + proj.y);
                 break;
+
+            default:
+                // An unknown code would leave both corners null; report it and keep the rectangle.
+                Log.w(TAG, "onMove: unknown hot spot " + hotSpot + " for handle " + handleID);
+                return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMove: handle " + handleID + " hot spot " + hotSpot
+                    + " delta (" + delta.x + ", " + delta.y + ")"
+                    + " start (" + newStart.x + ", " + newStart.y + ")"
+                    + " end (" + newEnd.x + ", " + newEnd.y + ")"
+                    + " rotation " + rotation);
         }
 
         setStartPoint(newStart);
